The status subcommand of /majestic_terrain only ever inspects the level the command is run from. To check whether the Overworld climate and the mod's biomes are active in some other dimension, an operator has to travel there first, and from the server console the report always covers whatever level the console source defaults to. The report also never says which dimension it describes, so its output is ambiguous in logs. Operators should be able to name a dimension to inspect, and every status report should state the dimension it covers. Running status with no argument should keep inspecting the current level.

Right now the status handler takes only the command source and starts with `ServerLevel level = source.getLevel()`. From that level it takes the chunk generator's biome source, and every level-dependent line in the report comes from that one object: the active or inactive line through isOverworld, and each biome's "enabled" or "not in this world's biome list" verdict through describe. The comment above it treats this as intended: running the command in another dimension reports on that dimension. The weakness is that running it *in* a dimension is the only way to choose which one gets checked.

That is clumsy for the most likely uses. An operator standing in the Nether who wants to confirm the Overworld generator was picked up has to go back to the Overworld. A console or a command block has a fixed level, so it cannot reach other dimensions at all. And because the title line is a bare translatable key with no arguments, the output never says which level produced it. Two pasted status reports from different dimensions cannot be told apart.

The fix is an optional dimension argument on the status literal. Brigadier already supports this: the literal keeps its own executes for the bare form, and a child argument node gets a second executes. Minecraft's DimensionArgument is the argument type built for this. It suggests the registered dimension ids, and DimensionArgument.getDimension resolves the id to the live ServerLevel. An unknown id fails there with the vanilla error before my handler runs, so I need no validation of my own. The getDimension call throws CommandSyntaxException, but an executes lambda is allowed to throw it, so no extra handling or import is needed for the exception. The only new import is DimensionArgument itself.

I considered taking a dimension resource key and looking the level up through the server myself. That would repeat what DimensionArgument already does, including the error for missing levels, and it would lose the client-side suggestions. I also considered a separate literal such as "status_in". That would split one report across two command names for no gain. An optional trailing argument reads naturally as "status" or "status minecraft:the_nether".

To share the logic, status takes the level as a parameter instead of reading it from the source. The bare form passes `context.getSource().getLevel()`, which is exactly today's behaviour. The argument form passes the resolved level. Nothing else inside status has to know where the level came from. The biome loop, describe, isOverworld, the relief notice and the return value of 1 stay as they are. The comment above the biome-source lookup has to change, because it currently says the level is the one the command was run from.

To make reports self-describing, status also sends a dimension line right after the title, built from `level.dimension().location().toString()`. The mod's language file probably does not have a key for this yet, and this change does not touch it. So I use Component.translatableWithFallback with a "Dimension: %s" fallback. The line then reads correctly today and can still be translated later under "command.majestic_terrain.status.dimension". This line appears in the bare form too. That is a deliberate, visible change to existing output: one extra line between the title and the active/inactive line. Callers that only count the result still get 1.

Permissions need no new code. The requires on the root literal gates every node beneath it, so the new argument node is also level 2. I will say so in the register Javadoc, next to the existing note that both subcommands inherit the check. The file header describes status as reading "the current level", so I will update it and the class Javadoc to mention the optional dimension. The probe branch keeps calling ClimateProbe.run with the source and is untouched. The event overload that MajesticTerrain wires up as a method reference keeps its signature, so registration through the event bus is unchanged.

Two examples show the difference. Today, "/majestic_terrain status" run by a player in the Nether reads the Nether's biome source. Assuming the climate code does not recognise it as the Overworld's, the output is the title, the inactive line, and each shipped biome marked "not in this world's biome list". Afterwards the same command prints the same lines plus "Dimension: minecraft:the_nether" after the title. Today, "/majestic_terrain status minecraft:overworld" fails to parse because status takes no arguments. Afterwards, run from the Nether, it prints "Dimension: minecraft:overworld" and reads the Overworld generator, so isOverworld decides active or inactive and describe checks that generator's possibleBiomes. "/majestic_terrain status foo:bar" is rejected by DimensionArgument, and no status lines are sent.

One edge case: the console's level is normally the Overworld, so the bare form from the console still reports on the Overworld, as it does today. Now, though, the console can name any other dimension. Custom dimensions added by datapacks are registered levels, so DimensionArgument resolves them too, and their non-multi-noise biome sources correctly fall through isOverworld to inactive.

A test that calls the package-private register with a fresh dispatcher should pin down several things. "status" and "status <current dimension>" produce identical lines. Naming a different dimension switches both the dimension line and the active/inactive verdict. An unknown id raises a syntax exception without sending anything. The dimension line always comes directly after the title. And a source below permission level 2 cannot see either form.

@@ -1,7 +1,8 @@
 /*
- * Registers the operator-only majestic_terrain command. Its status branch reports three things:
- * whether the current level's generator uses the Overworld climate, the state of each biome in
- * TerrainBiomes.ALL, and a notice when custom relief is on in config. The probe branch delegates
+ * Registers the operator-only majestic_terrain command. Its status branch reports which dimension
+ * it inspected, whether that level's generator uses the Overworld climate, the state of each biome
+ * in TerrainBiomes.ALL, and a notice when custom relief is on in config. The inspected level is the
+ * one the command runs from, or the dimension named by the optional argument. The probe branch delegates
  * to ClimateProbe.run. The public event overload just unwraps the dispatcher, so the
  * package-private overload can also be called directly with any dispatcher.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +26,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /majestic_terrain} — operator tooling with the {@code status} and
+ * {@code /majestic_terrain} — operator tooling with the {@code status [dimension]} and
  * {@code probe} subcommands, gated behind permission level 2.
  */
 public final class TerrainCommand {
@@ -36,25 +38,34 @@
     }
 
     /**
-     * Permission level 2 is checked once on the root literal, so both subcommands inherit it; an
-     * executes handler's int return is Brigadier's result count.
+     * Permission level 2 is checked once on the root literal, so both subcommands and the optional
+     * status dimension argument inherit it; an executes handler's int return is Brigadier's result
+     * count. Without a dimension, status inspects the source's own level; an unknown dimension id
+     * fails in DimensionArgument.getDimension before status runs.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("majestic_terrain")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status")
-                        .executes(context -> status(context.getSource())))
+                        .executes(context -> status(context.getSource(), context.getSource().getLevel()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(context -> status(context.getSource(),
+                                        DimensionArgument.getDimension(context, "dimension")))))
                 .then(Commands.literal("probe")
                         .executes(context -> ClimateProbe.run(context.getSource()))));
     }
 
-    private static int status(CommandSourceStack source) {
-        // Reads the biome source of the level the command was run from, so running it in another
-        // dimension reports on that dimension's generator.
-        ServerLevel level = source.getLevel();
+    private static int status(CommandSourceStack source, ServerLevel level) {
+        // Reads the biome source of the given level: the level the command was run from when no
+        // dimension is named, otherwise the named dimension, so another dimension's generator can
+        // be checked without travelling there.
         BiomeSource biomeSource = level.getChunkSource().getGenerator().getBiomeSource();
+        String dimension = level.dimension().location().toString();
 
         source.sendSuccess(() -> Component.translatable("command.majestic_terrain.status.title"), false);
+        // Names the inspected dimension so reports from different levels can be told apart.
+        source.sendSuccess(() -> Component.translatableWithFallback("command.majestic_terrain.status.dimension",
+                "Dimension: %s", dimension), false);
         source.sendSuccess(() -> Component.translatable(isOverworld(biomeSource)
                 ? "command.majestic_terrain.status.active"
                 : "command.majestic_terrain.status.inactive"), false);
